A description element that arrives with an explicitly empty lang attribute loses that attribute when it is written back, so the saved element differs from the one that was loaded. An empty lang should survive the round trip, while an element without lang should still be written without one.

The field lang starts out as the empty string in setDefaults, and writeXml leaves the attribute out whenever lang equals the empty string. One value therefore stands for two situations: no lang was present, or lang was present and empty. By the time writeXml runs, the difference is gone, and it always settles on "absent". The comment above the condition even records the loss. An empty lang may well mean the same as a missing one to most consumers, but this class exists to carry what it read, and silently dropping an attribute makes saved markup differ from its source for no benefit.

The smallest honest fix is to let the default be something an attribute cannot supply. With null as the starting state, writeXml can ask whether lang was ever set instead of what it contains. I considered a separate boolean recording that lang was seen, but it would have to be kept in step with the field wherever lang is assigned. The value field already uses null for "not read", so lang then follows the same convention. Both fields are private, so the changed default should not leak out except through writeXml.

Take an element with lang="" and val="Text". Today lang holds the empty string, the condition is false and only val comes out. Afterwards lang is still the empty string, assuming the reader returns that for an empty attribute, as it probably does, but it is not null, so lang="" is written too. An element with only val="Text" leaves lang at null and is still written without lang, as is an instance on which nothing was read. With lang="en-US" the attribute is written before and after.

The style definition class writes these objects as desc elements under the dgm prefix, so its saved output gains lang="" exactly where the input had it. A test should pin down all three cases: absent, empty and non-empty lang. The header comment and the two comments beside the code describe the old rule and have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Holds a language tag and a value read from the lang and val attributes of one element, and
  * writes them back. readContent saves the element name, fills both fields through readAttributes,
- * and then skips any children until the matching end tag. writeXml writes lang only when it is not
- * the empty default that setDefaults sets, and it always writes val.
+ * and then skips any children until the matching end tag. writeXml writes lang whenever one was
+ * read, even an empty one, and leaves it out when the element had none. It always writes val.
  */
 package com.aspose.slides.internal.odf;
 
@@ -138,8 +138,10 @@
 	@Override
 	protected void setDefaults()
 	{
-		// Only lang is defaulted. value stays null until a val attribute is read.
-		lang = "";
+		// null means that no lang attribute was read, which writeXml must be able to tell from an
+		// attribute that was present but empty. value likewise stays null until a val attribute
+		// is read.
+		lang = null;
 	}
 
 	@Override
@@ -159,9 +161,9 @@
 	{
 		writer.writeStartElement(nsPrefix, elementName, null);
 
-		// An empty lang is left out of the output, so input that carried lang="" comes back with
-		// no lang attribute.
-		if (!"".equals(lang))
+		// Only a lang that was never read is left out. Input that carried lang="" comes back with
+		// the empty attribute in place.
+		if (lang != null)
 		{
 			writer.writeUriAttribute("lang", lang);
 		}
